The request failure codes arrive at callbacks such as the user-center screen as bare enum values. Their only human-readable meaning lives in source comments, so each screen that wants to tell the user what went wrong has to write its own text. Each failure code should carry a short Chinese description that any caller can show. This keeps the wording consistent and next to the code it describes.

Today `NetErrorCode` is a plain enum with five constants: ERROR_SUCCESS, ERROR_NETWORK_ISSUE, USER_TOKEN_ERROR, ERROR_JSON_PARSE and ERROR_UNKNOWN. What each one means is written only as a line comment or Javadoc above it, for example "网络问题，无法连接服务器" above ERROR_NETWORK_ISSUE. A callback like `onResult(NetConstants.NetErrorCode errorCode, Object obj, String... args)` therefore receives a value that can be compared or printed by name, and nothing more. Any screen that shows the user a failure message probably keeps its own copy of that text. Those copies can drift apart from each other and from the comments.

I want each constant to carry its description as data, reachable through a getter. A switch in some UI helper is the other option. It would have to be updated separately whenever a code is added, and it would live far from the definition. Resource strings would need a UI context that this net-layer interface does not have. Constructor arguments keep the description right next to the constant, and the compiler forces every new constant to supply one. The line comments already hold the wording, so I reuse them verbatim. ERROR_SUCCESS gets "请求成功" and ERROR_UNKNOWN gets "未知错误", since neither has a one-line Chinese comment today.

Compatibility matters because other code compares these values directly, as in `code == NetConstants.NetErrorCode.ERROR_SUCCESS`, and a test allocates a `NetConstants.NetErrorCode[]`. Adding a private final field, an implicitly private constructor and a public getter changes none of the names, and the declaration order stays the same. Identity comparisons, `name()`, `ordinal()` and `valueOf` all behave exactly as before. The enum is nested in an interface, so it is implicitly static, and a private field inside it is allowed. The existing comments stay; the Javadoc on ERROR_SUCCESS and ERROR_UNKNOWN still holds, because when the codes are reported does not change. The file's header comment describes the contents as "the failure codes that request callbacks receive", so I extend that sentence to mention the descriptions.

Here is an example of the behaviour. Today a callback given ERROR_NETWORK_ISSUE can only derive "ERROR_NETWORK_ISSUE" from `name()`. With the new lines, `getMessage()` on the same value returns "网络问题，无法连接服务器". For USER_TOKEN_ERROR it returns "当前用户登陆状态异常，需要重新登陆", while `name()` still returns "USER_TOKEN_ERROR".

A test should iterate over `NetErrorCode.values()` and assert that every message is non-null and non-empty, so that a future constant cannot ship without one. It should also pin one or two exact values, such as the ERROR_NETWORK_ISSUE text above. A check that `values()` still lists the five constants in their current order would guard anything that relies on ordinals.

@@ -1,6 +1,7 @@
 /*
- * Gathers the failure codes that request callbacks receive and the addresses of the server
- * endpoints and web pages the app opens. Most endpoints are a path appended to one of two bases:
+ * Gathers the failure codes that request callbacks receive, each with a short description that
+ * can be shown to the user, and the addresses of the server endpoints and web pages the app
+ * opens. Most endpoints are a path appended to one of two bases:
  * BASE_URL for the ".do" style servlets and BASE_NEW for the newer "/newLlt" and "/yinlian" paths.
  * A few pages, and YLBASE with its children, are written as whole addresses. Interface fields are
  * implicitly public static final, and a concatenation of constants is itself a compile-time
@@ -18,18 +19,32 @@
          * AbsJsonHttpResponse never reports this value; it hands success to onSuccess and uses the
          * codes below for its failure paths.
          */
-        ERROR_SUCCESS,
+        ERROR_SUCCESS("请求成功"),
         // 网络问题，无法连接服务器
-        ERROR_NETWORK_ISSUE,
+        ERROR_NETWORK_ISSUE("网络问题，无法连接服务器"),
         // 当前用户登陆状态异常，需要重新登陆
-        USER_TOKEN_ERROR,
+        USER_TOKEN_ERROR("当前用户登陆状态异常，需要重新登陆"),
         // 解析json结果过程中出错
-        ERROR_JSON_PARSE,
+        ERROR_JSON_PARSE("解析json结果过程中出错"),
         /**
          * Given by AbsJsonHttpResponse when parsing produced no result, for example when the body
          * had no integer "status" or was not JSON.
          */
-        ERROR_UNKNOWN
+        ERROR_UNKNOWN("未知错误");
+
+        private final String message;
+
+        NetErrorCode(String message) {
+            this.message = message;
+        }
+
+        /**
+         * A short description of this code, suitable for showing to the user when a request
+         * fails. Never null or empty.
+         */
+        public String getMessage() {
+            return message;
+        }
     }
 
     // 基地址
